The profile DAO spells out the same two bindings again and again. Every call into the base store names the profile data class separately: get, list, search, key search, count, delete and bulk delete. Turning a guid into a store key is written out in four methods, plus a loop of its own for the multi-guid lookup. Anyone retargeting or adjusting key handling has to find and change every copy. Each binding should be stated once, with all behaviour unchanged. That covers results, ordering of keys, treatment of a null guid list, and where exceptions arise.

The class is a thin adapter. Each public method ends in one call on the inherited store operations: getObject, getObjects, findObjects, findKeys, getCount, createObject, updateObject, deleteObject or deleteObjects. Each of those calls repeats two things. The first is the literal AeryUserProfileDataObject.class as the type argument. The second, for the methods that take a guid, is an inline call to AeryUserProfileDataObject.composeKey.

The class literal appears in seven base calls. composeKey appears directly in getAeryUserProfile, updateAeryUserProfile and deleteAeryUserProfile(String), and once more inside the loop of getAeryUserProfiles. That loop builds a fresh ArrayList, skips a null guids list, and adds one composed key per guid in order.

Nothing is wrong with any single line, but the knowledge "this DAO stores AeryUserProfileDataObject and keys it by composeKey" is smeared across the whole class. If key composition for guid lookups ever has to change, there are four sites to change in step. Missing one would make, say, delete address a different record than get. The bulk-key loop is also the only place that applies composeKey to many guids, so its behaviour is defined by that hand-written block alone.

I want one private static constant holding the data class and one private static helper turning a guid into a key. A second helper turns a list of guids into a list of keys by calling the first. Every base call then takes the constant, and every guid-taking method takes the helper. The chain of query overloads stays exactly as it is: it already removes duplication by letting each shorter form delegate with nulls. Only the two chain ends, findObjects and findKeys, touch the class literal, and they switch to the constant.

One alternative the code itself suggests is to leave composeKey inline and only fold the loop into a helper. That removes the largest block but keeps the four separate composeKey sites, which is the real coupling.

Another alternative is to let deleteAeryUserProfile(AeryUserProfileDataObject) and updateAeryUserProfile share something beyond the key helper. But update passes the object itself to updateObject while delete goes by guid. They differ in what they hand the base class, so sharing more than the key step would only blur that.

The constant is typed Class<AeryUserProfileDataObject>, which is exactly the static type of the literal it replaces. Overload resolution in the base class therefore picks the same methods as today.

That matters most for getCount. Its comment says the Class argument selects the inherited five-argument getCount, so there is no recursion. With the constant in first position, the call still has five arguments and a Class first, so it cannot match the four-argument override and the comment stays true. The same reasoning covers getObject and getObjects, whose returned element type is inferred from that Class argument just as before.

The key helpers are static, because composeKey is static and the DAO holds no state beyond its logger. The list helper keeps the present semantics precisely. It builds a new ArrayList, leaves it empty when guids is null, and otherwise appends one key per entry in iteration order, duplicates included.

Take getAeryUserProfiles with the guids "a", "a", "b". Today the loop yields composeKey("a"), composeKey("a"), composeKey("b"), and getObjects receives those three keys. Under the new lines the list helper yields the same three keys in the same order. Take a null list instead. Today getObjects runs with an empty list, and under the new lines it still runs with an empty list. The comment about a null list being treated like an empty one stays at the call site because it still describes what getAeryUserProfiles does. The comment about ordering and duplicates moves onto the helper, where that behaviour now lives.

Exception timing needs a careful look in updateAeryUserProfile. Today aeryUserProfile.getGuid() is evaluated as part of building the arguments to updateObject. A null profile therefore throws NullPointerException before updateObject runs. With keyOf(aeryUserProfile.getGuid()) the dereference is still an argument expression evaluated before the call, so the existing comment remains accurate. The method still returns true after updateObject returns normally.

deleteAeryUserProfile(String) becomes deleteObject(DATA_CLASS, keyOf(guid)). The object form still routes through it, so both deletes keep composing the key identically, as their comment says. createAeryUserProfile has no class literal and no key composition, so it is left alone. deleteAeryUserProfiles passes the constant and still returns the Long from deleteObjects unchanged.

The header comment says methods that take a guid first pass it through composeKey, and that is still true; they just do it via the one helper. The ArrayList import is still needed because the list helper builds the key list. The factory keeps constructing the DAO with its no-argument constructor, and no public signature changes.

A test should pin the behaviour that the helpers now centralise. getAeryUserProfiles should pass one key per guid in order, duplicates kept, and an empty list for null. getAeryUserProfile, updateAeryUserProfile and both delete forms should hand the base class the same composed key for the same guid. updateAeryUserProfile with null should still throw NullPointerException without reaching updateObject. getCount should delegate once to the base overload rather than recursing.

@@ -25,26 +25,40 @@
 {
     private static final Logger log = Logger.getLogger(DefaultAeryUserProfileDAO.class.getName());
 
+    // The data class that every base-class call of this DAO is bound to.
+    private static final Class<AeryUserProfileDataObject> DATA_CLASS = AeryUserProfileDataObject.class;
+
+    // Turns one guid into its store key; every guid-taking method goes through here.
+    private static String keyOf(String guid)
+    {
+        return AeryUserProfileDataObject.composeKey(guid);
+    }
+
+    // Keys are built in the order of the guids, one key per entry and duplicates included, so a
+    // three-guid list gives three keys. A null guids list gives an empty key list.
+    private static List<String> keysOf(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        if(guids != null) {
+            for(String guid : guids) {
+                keys.add(keyOf(guid));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public AeryUserProfileDataObject getAeryUserProfile(String guid) throws BaseException
     {
         // getObject receives the composed key rather than the guid itself.
-        return getObject(AeryUserProfileDataObject.class, AeryUserProfileDataObject.composeKey(guid));
+        return getObject(DATA_CLASS, keyOf(guid));
     }
 
     @Override
     public List<AeryUserProfileDataObject> getAeryUserProfiles(List<String> guids) throws BaseException
     {
-        // Keys are built in the order of the guids, one key per entry and duplicates included, so
-        // a three-guid list gives three keys.
-        List<String> keys = new ArrayList<String>();
         // A null guids list is treated like an empty list: getObjects still runs, with no keys.
-        if(guids != null) {
-            for(String guid : guids) {
-                keys.add(AeryUserProfileDataObject.composeKey(guid));
-            }
-        }
-        return getObjects(AeryUserProfileDataObject.class, keys);
+        return getObjects(DATA_CLASS, keysOf(guids));
     }
 
     @Override
@@ -106,7 +120,7 @@
     public List<AeryUserProfileDataObject> findAeryUserProfiles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // This is the single exit from all record queries of this class to the base class.
-        return findObjects(AeryUserProfileDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return findObjects(DATA_CLASS, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -119,7 +133,7 @@
     public List<String> findAeryUserProfileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // This is the single exit from all key queries, including getAllAeryUserProfileKeys.
-        return findKeys(AeryUserProfileDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return findKeys(DATA_CLASS, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -127,7 +141,7 @@
     {
         // The Class argument selects the inherited five-argument getCount, so there is no
         // recursion.
-        return getCount(AeryUserProfileDataObject.class, filter, params, values, aggregate);
+        return getCount(DATA_CLASS, filter, params, values, aggregate);
     }
 
     @Override
@@ -144,7 +158,7 @@
     {
         // The guid is read first, so a null profile throws NullPointerException before
         // updateObject runs.
-        updateObject(aeryUserProfile, AeryUserProfileDataObject.composeKey(aeryUserProfile.getGuid()));
+        updateObject(aeryUserProfile, keyOf(aeryUserProfile.getGuid()));
         // The method returns true on any normal return; errors surface only as exceptions.
         return true;
     }
@@ -152,7 +166,7 @@
     @Override
     public Boolean deleteAeryUserProfile(String guid) throws BaseException
     {
-        return deleteObject(AeryUserProfileDataObject.class, AeryUserProfileDataObject.composeKey(guid));
+        return deleteObject(DATA_CLASS, keyOf(guid));
     }
 
     @Override
@@ -166,7 +180,7 @@
     public Long deleteAeryUserProfiles(String filter, String params, List<String> values) throws BaseException
     {
         // This is a query-based bulk delete; the Long from deleteObjects is passed back unchanged.
-        return deleteObjects(AeryUserProfileDataObject.class, filter, params, values);
+        return deleteObjects(DATA_CLASS, filter, params, values);
     }
 
 }
